Each counting slot in the red packet row runs its own timer, tied to the views it started with. When refreshDatas swaps in fresh data, the old countdowns keep running and keep writing to the same views, so a slot can flicker between two times or reveal its packet too early. Every rebind also restarts the current second and saves the whole list again for each counting slot. One steady countdown mechanism should drive the row: replaced slots stop, rebinds cost no time, reused views show only their own slot, and a packet never appears early.

The trouble starts with ownership. startTimer creates a Timer and a TimerTask for every model that counts down, and the task captures the TextView, RelativeLayout and ImageView it was handed. From then on the timer belongs to the model while its output belongs to a view holder, and nothing keeps the two in step when either changes.

refreshDatas is where this hurts most, and MainFragment does call it with a list of its own. It clears dataList, adds the new models and notifies, but never cancels the timers on the models it throws away. The bind that follows calls stopTimer on the new model, whose timer fields are empty if it is a fresh object, so that call does nothing. The old task carries on against whichever views it captured.

Take a slot at 30 seconds whose data is replaced by a new model at 45, bound to the same holder. Under the present lines the text is set to 45, and then two tasks write to it: one gives 44, the other 29, then 43 and 28, and so on. After thirty ticks the discarded model reaches 0, hides the countdown and shows the packet, while the real model still has about 15 seconds left. With the new lines the old model's countdown is dropped inside refreshDatas, and the text simply runs from 45 down.

Recycling has a smaller version of the same fault. A holder that moves from a counting slot to another position keeps receiving the first slot's ticks until that first model is itself bound again. The stop before start in the bind only covers the model being bound now, not the model that used the holder before. So views have to be released by holder, not just by model.

The stop and start in the bind has a cost of its own. A rebind of a slot that has waited 900 ms since its last tick cancels that timer and waits another full 1000 ms, so the 900 ms is lost. requestNext uses notifyDataSetChanged, so claiming one packet can do this to every other counting slot. Each of those stops also calls saveModel, which means as many saves as there are counting slots.

I could patch this by cancelling old timers in refreshDatas and leaving the rest alone. That fixes the flicker but keeps the lost fractions, the repeated saves and up to nine timer threads doing the same job. Swapping the captured views on a running per-model task would need shared mutable state anyway, so the cleaner step is for the adapter to hold that state: a list of Countdown entries, each with its model and its current views, and one Timer ticking them all.

A single one-second tick raises a question of phase. If a slot joins 700 ms after the last tick, a naive shared tick takes a second off it after only 300 ms, and the packet appears early. The claim goes to a server that probably enforces the wait, so early is the wrong direction to err in. I give each entry a nextTickAt, 1000 ms after it starts, and a tick only takes a second from entries that are due.

For that late joiner, with time at 3, the tick at 300 ms leaves it at 3. The ticks at 1300, 2300 and 3300 ms bring it to 2, 1 and 0, so the packet shows 300 ms after the exact moment rather than 700 ms before it. The worst case from the offset is just under a second late, which I accept in exchange for one timer. The first slot to start the ticker has no such offset, because its due times line up with the ticks.

I use SystemClock.uptimeMillis for the due time. It is unaffected by changes to the wall clock, and it does not advance during deep sleep, so the countdown does not start charging for time asleep. I still subtract one second per due tick rather than computing the remainder from a deadline, which keeps the meaning of time as it is and leaves the saved value in the same form.

Going to the background keeps its meaning too: on the next tick with MainActivity.appIsStop set, everything halts at its current value and is saved, and the next bind resumes it. There is one gap here that I want to close at the same time. Today, if that very tick reaches 0, the background branch stops the timer without swapping the views, so the slot sits at zero until something rebinds it. In the new tick the reveal happens first, whatever the app state.

Removing the stop from the bind also removes a save that happened by accident. At the moment, when requestNext writes a new time limit and other slots are counting, their restarts save the list with the new values in it. To keep that state from depending on a side effect, requestNext calls saveModel itself once the three fields are set. Within a tick, one save covers every slot that finished or halted.

startTimer and stopTimer are public, so I keep their names and parameters. stopTimer still ends the countdown and saves only if one was running, and startTimer still ignores a time of zero or less. The difference a caller would notice is that startTimer on a model already counting now moves it to the given views instead of doing nothing. The mTimer and mTask fields on the model are no longer filled; probably only this adapter uses them, but that has to be checked before they are removed from the model.

Views can be absent while a slot keeps counting, because onViewRecycled detaches them and the model goes on losing seconds as it does today. The display methods therefore check for null, and a later bind attaches whatever holder the slot gets. Releasing compares the TextView by identity, so recycling an old holder after the slot has already moved to another one leaves the new attachment alone. When the list of countdowns is empty the Timer is cancelled, so an idle row has no thread running.

Tests should pin down the replaced data first: start a slot at 30, refresh it with a new model at 45, and check that only the new value is ever written and the packet stays hidden until it runs out. Next come a rebind halfway through a second, which must neither delay the next decrement nor save, and a slot that joins between ticks, which must not finish early. The last two are a holder moved to position 9, which must get no more text from its former slot, and a background tick that reaches 0, which must show the packet.

@@ -3,14 +3,16 @@
  * can be claimed, and slot 9 always shows a fixed image. The constructor restores saved countdown
  * state through getModel, or falls back to nine blank models. Tapping an available slot calls
  * requestAward, which shows the award and then calls requestNext; requestNext writes the new time
- * limit into that slot's model, and the rebind restarts its countdown. Each MainRedModel owns its
- * own Timer and TimerTask. startTimer creates them, and stopTimer cancels them and persists the
- * whole list through saveModel.
+ * limit into that slot's model, and the rebind starts its countdown. Every counting slot has one
+ * Countdown entry, which pairs its model with the views showing it, and a single Timer ticks all
+ * entries. startTimer adds an entry or moves it to new views, and stopTimer removes it and persists
+ * the whole list through saveModel.
  */
 package com.qualeza.allpowerful.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,18 @@
      * indexes 0 to 8 must exist.
      */
     private int count = 10;
+    /**
+     * Milliseconds between two ticks, and the time a slot waits before it loses a second.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * The slots that are counting down now. Only touched on the main thread.
+     */
+    private final List<Countdown> countdownList = new ArrayList<>();
+    /**
+     * Drives every entry of countdownList; null while nothing is counting down.
+     */
+    private Timer ticker;
 
     public MainRedAdapter(Context context) {
         this.context = context;
@@ -86,6 +100,14 @@
     public void refreshDatas(List<MainRedModel> datas) {
         this.dataList.clear();
         dataList.addAll(datas);
+        // Models that are no longer in the list must not keep ticking into the views of their
+        // successors.
+        for (int i = countdownList.size() - 1; i >= 0; i--) {
+            if (!dataList.contains(countdownList.get(i).model)) {
+                countdownList.remove(i);
+            }
+        }
+        stopTickerIfIdle();
         notifyDataSetChanged();
     }
 
@@ -96,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The holder may still be attached to the slot it showed before.
+        releaseViews(holder.tv_item_mainred_time);
         //第10个始终是显示红包
         if (position == 9) {
             // Slot 10 always shows the red2 image with no timer and takes no taps, so a listener
@@ -113,10 +137,8 @@
             if (dataList.get(position).time > 0) {
                 holder.rl_item_mainred_time.setVisibility(View.VISIBLE);
                 holder.iv_item_mainred_red.setVisibility(View.GONE);
-                // startTimer does nothing while the model already has a timer, so the old one is
-                // stopped first; otherwise ticks would keep updating the views of the holder the
-                // model was bound to before. Stopping also calls saveModel.
-                stopTimer(dataList.get(position));
+                // A slot that is already counting keeps its current second and only moves to the
+                // views of this holder.
                 startTimer(dataList.get(position), holder.tv_item_mainred_time, holder.rl_item_mainred_time, holder.iv_item_mainred_red);
             } else {
                 holder.rl_item_mainred_time.setVisibility(View.GONE);
@@ -149,6 +171,13 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The slot goes on counting without views until it is bound again.
+        releaseViews(holder.tv_item_mainred_time);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item_mainred_time;
         ImageView iv_item_mainred_red;
@@ -159,6 +188,44 @@
             rl_item_mainred_time = itemView.findViewById(R.id.rl_item_mainred_time);
             iv_item_mainred_red = itemView.findViewById(R.id.iv_item_mainred_red);
             tv_item_mainred_time = itemView.findViewById(R.id.tv_item_mainred_time);
+        }
+    }
+
+    /**
+     * One slot that is counting down. The views are null while no holder shows the slot.
+     */
+    private static class Countdown {
+        final MainRedModel model;
+        /**
+         * The uptime from which the next second may be taken off.
+         */
+        long nextTickAt;
+        TextView tv;
+        RelativeLayout rl_item_mainred_time;
+        ImageView iv_item_mainred_red;
+
+        Countdown(MainRedModel model, long nextTickAt) {
+            this.model = model;
+            this.nextTickAt = nextTickAt;
+        }
+
+        void setViews(TextView tv, RelativeLayout rl_item_mainred_time, ImageView iv_item_mainred_red) {
+            this.tv = tv;
+            this.rl_item_mainred_time = rl_item_mainred_time;
+            this.iv_item_mainred_red = iv_item_mainred_red;
+        }
+
+        void showTime() {
+            if (tv != null) {
+                tv.setText(RedUtils.second2MMSS(model.time));
+            }
+        }
+
+        void showPacket() {
+            if (tv != null) {
+                rl_item_mainred_time.setVisibility(View.GONE);
+                iv_item_mainred_red.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -203,6 +270,8 @@
                 dataList.get(position).time = nextRedModelBaseModel.data.timeLimit;
                 dataList.get(position).sequenceTotal = nextRedModelBaseModel.data.sequenceTotal;
                 dataList.get(position).sequenceNow = nextRedModelBaseModel.data.sequenceNow;
+                // Rebinding does not save, so the new time limit is persisted here.
+                saveModel();
                 notifyDataSetChanged();
             }
 
@@ -215,52 +284,101 @@
 
 
     public void startTimer(final MainRedModel mainRedModel, final TextView tv, final RelativeLayout rl_item_mainred_time, final ImageView iv_item_mainred_red) {
-        // The guard keeps repeated binds from stacking timers on one model, and it never starts a
-        // countdown for zero or negative time.
-        if (mainRedModel.mTimer == null && mainRedModel.mTask == null && mainRedModel.time > 0) {
-            mainRedModel.mTimer = new Timer();
-            // The text is set at once, because the task first runs only after 1000 ms and then
-            // once every 1000 ms.
-            tv.setText(RedUtils.second2MMSS(mainRedModel.time));
-            mainRedModel.mTask = new TimerTask() {
+        // Zero or negative time never starts a countdown.
+        if (mainRedModel.time > 0) {
+            Countdown countdown = findCountdown(mainRedModel);
+            // One entry per model, so repeated binds never make a slot count twice as fast.
+            if (countdown == null) {
+                countdown = new Countdown(mainRedModel, SystemClock.uptimeMillis() + TICK_MS);
+                countdownList.add(countdown);
+            }
+            countdown.setViews(tv, rl_item_mainred_time, iv_item_mainred_red);
+            // The text is set at once, because the next tick may be a full second away.
+            countdown.showTime();
+            startTicker();
+        }
+    }
+
+    public void stopTimer(MainRedModel mainRedModel) {
+        // Without its entry the model can be started again later; the list is then saved so the
+        // remaining seconds persist.
+        Countdown countdown = findCountdown(mainRedModel);
+        if (countdown != null) {
+            countdownList.remove(countdown);
+            stopTickerIfIdle();
+            saveModel();
+        }
+    }
+
+    private Countdown findCountdown(MainRedModel mainRedModel) {
+        for (Countdown countdown : countdownList) {
+            if (countdown.model == mainRedModel) {
+                return countdown;
+            }
+        }
+        return null;
+    }
+
+    private void releaseViews(TextView tv) {
+        for (Countdown countdown : countdownList) {
+            if (countdown.tv == tv) {
+                countdown.setViews(null, null, null);
+            }
+        }
+    }
+
+    private void startTicker() {
+        if (ticker == null) {
+            ticker = new Timer();
+            ticker.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With time at 3, the ticks show 2, 1 and then 0, and the tick that
-                            // reaches 0 swaps the timer for the packet.
-                            mainRedModel.time--;
-                            tv.setText(RedUtils.second2MMSS(mainRedModel.time));
-                            //切入后台
-                            if (MainActivity.appIsStop) {
-                                // In the background the countdown halts and is saved at its
-                                // current value; the next bind starts it again from there.
-                                stopTimer(mainRedModel);
-                            } else {//前台
-                                // Reaching zero stops the timer and reveals the tappable packet.
-                                if (mainRedModel.time <= 0) {
-                                    stopTimer(mainRedModel);
-                                    rl_item_mainred_time.setVisibility(View.GONE);
-                                    iv_item_mainred_red.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            tick();
                         }
                     });
                 }
-            };
-            mainRedModel.mTimer.schedule(mainRedModel.mTask, 1000, 1000);
-        }
-    }
-
-    public void stopTimer(MainRedModel mainRedModel) {
-        // Both fields are nulled, so the guard in startTimer allows a new timer later; the list is
-        // then saved so the remaining seconds persist.
-        if (mainRedModel.mTimer != null && mainRedModel.mTask != null) {
-            mainRedModel.mTimer.cancel();
-            mainRedModel.mTask.cancel();
-            mainRedModel.mTimer = null;
-            mainRedModel.mTask = null;
+            }, TICK_MS, TICK_MS);
+        }
+    }
+
+    private void stopTickerIfIdle() {
+        if (ticker != null && countdownList.isEmpty()) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        boolean needSave = false;
+        for (int i = countdownList.size() - 1; i >= 0; i--) {
+            Countdown countdown = countdownList.get(i);
+            // A slot that joined between two ticks waits for its first full second, so its packet
+            // never shows early.
+            if (now >= countdown.nextTickAt) {
+                countdown.nextTickAt += TICK_MS;
+                countdown.model.time--;
+                countdown.showTime();
+                // Reaching zero ends the countdown and reveals the tappable packet.
+                if (countdown.model.time <= 0) {
+                    countdownList.remove(i);
+                    countdown.showPacket();
+                    needSave = true;
+                }
+            }
+        }
+        //切入后台
+        if (MainActivity.appIsStop && !countdownList.isEmpty()) {
+            // In the background all countdowns halt at their current value; the next bind starts
+            // them again from there.
+            countdownList.clear();
+            needSave = true;
+        }
+        stopTickerIfIdle();
+        if (needSave) {
             saveModel();
         }
     }
